The eleven yes/no results for a book are passed between screens purely by position. The writing side lists them in one order, and the reading side picks them out by bare numbers and a hard-coded length. Nothing ties the two together, so a flag inserted or swapped on one side can silently arrive as a different flag, such as a bookmark marker standing in for a quiz result. Make each flag's place in the parcel stated once and shared by both directions. What is written to the parcel today, and its order, must stay exactly the same.

The flags of this bean cross the parcel as a single boolean array. On the way out, an array initialiser lists eleven fields, and a flag's position is simply how far down the list it stands. On the way in, the constructor allocates an array with the literal length 11 and assigns fields from myBooleanArray[0] to myBooleanArray[10]. The two halves agree today, but only because someone counted correctly.

The weakness is that the position of a flag is never stated as a fact of its own. It is implied by line order in one method and spelled as a number in another. The present comment already warns about it: the order differs from the field declaration order, with quizPerfect at index 3 after the three check flags. A reader who trusts the declaration order gets it wrong, and the compiler cannot help, because every element is a plain boolean.

Some mistakes are loud and some are not. If the initialiser grows to twelve entries and the literal stays 11, readBooleanArray fails on the length. But suppose a new flag goes in right after checkQuiz on the writing side, the literal becomes 12, and the new field is read from index 12 - 1 = 11 at the end. The lengths match, nothing throws, quizPerfect now receives the new flag's value, and every later flag is shifted by one. That is the case I want to make hard to write.

It matters because the receiving side acts on these values directly. The level list copies bookmarkListenExists and bookmarkReadExists into the book it displays, and it branches on bookmarkReadChanged, checkRead and checkListen. A shifted flag would therefore show up as a wrong bookmark or a wrongly ticked book, far from the lines that caused it.

My approach is to give each flag a private named slot constant, from SLOT_CHECK_READ = 0 to SLOT_IS_LAST_PAGE = 10, plus SLOT_COUNT = 11. The writer fills an array through those names and the constructor reads through the same names. Line order in either method then stops carrying meaning, and the number for a flag exists in exactly one place. The constants are private because the layout is the bean's own business; the public fields that callers set remain the interface.

I considered packing the flags into the bits of one int, which would be shorter on the wire. I reject it because it changes what is written, and the requirement is that the parcel contents stay as they are. Writing each flag as its own int has the same drawback, since the array's length prefix would disappear, and it would still leave the flags tied to call order. Just adding index comments beside each entry would keep the format but would enforce nothing.

To check that the format holds, take a bean with checkRead, quizPerfect and isLastPage true and the other flags false. The present initialiser yields eleven values with true at positions 0, 3 and 10. With the slots, the array has SLOT_COUNT, that is 11, elements, and the three trues land at SLOT_CHECK_READ = 0, SLOT_QUIZ_PERFECT = 3 and SLOT_IS_LAST_PAGE = 10. It is the same array, handed to the same writeBooleanArray call after pageNumber. Reading it back sets the same three fields.

A second input exercises the middle of the range: only bookmarkListenChanged and bookmarkListenExists true. Today those sit at positions 5 and 8, and the constructor reads indices 5 and 8. The constants SLOT_BOOKMARK_LISTEN_CHANGED = 5 and SLOT_BOOKMARK_LISTEN_EXISTS = 8 keep that. Now replay the earlier accident: a twelfth flag takes slot 11 and SLOT_COUNT becomes 12. Its assignment can stand anywhere in either method, and quizPerfect still travels in slot 3.

The new form has its own failure modes, and I would rather admit them. If someone adds a slot numbered 11 but forgets SLOT_COUNT, the first write through it throws an array index exception, which is loud enough. If someone fills the slot in only one direction, the flag silently reads as false after the trip; with the initialiser, forgetting one side would usually trip the length check instead. Two constants given the same number would also collide. I accept this because all the numbers sit together in one short ascending list, where a duplicate is easy to spot, and a round-trip test catches the rest.

Two comments need to follow. The note on writeToParcel says that adding a field means changing both places in the same order; that stays true for the string and the ints, which are still read sequentially, but not for flags. The remark about the literal 11 should now say that both arrays take their length from SLOT_COUNT. The class comment can also mention the slots, so that a newcomer meets the idea first. The local array in writeToParcel is called myBooleanArray, as in the constructor, since the name flags is already taken by the method's parameter.

Two tests are worth having. The first sets one flag at a time, sends the bean through a Parcel, and asserts that exactly that flag comes back true; setting several at once would hide a swap. The second pins the layout itself: write a bean, read past the string and the ints, and compare the raw boolean array with the expected eleven values. The round trip alone would still pass if two slot numbers were exchanged, because both directions would move together, so only the second test guards the order.

@@ -2,7 +2,8 @@
  * A plain Parcelable holder for one book's activity results: ints for bookmark pages, counter and
  * star deltas and a page number, plus eleven boolean flags. Nothing here computes the values;
  * callers set the public fields, and the Parcel round trip copies them. The Parcel constructor is
- * package-private and is reached through ActivityResultsIntentBeanCreator.
+ * package-private and is reached through ActivityResultsIntentBeanCreator. The flags travel as one
+ * boolean array whose positions are named by the SLOT_ constants.
  */
 package com.telsarex.onyourown.beans;
 
@@ -32,6 +33,21 @@
 	public boolean bookmarkQuizExists;
 	public boolean isLastPage;
 	
+	// Position of each flag in the parcelled boolean array, used for both writing and reading.
+	// A new flag takes the next free number, and SLOT_COUNT grows with it.
+	private static final int SLOT_CHECK_READ = 0;
+	private static final int SLOT_CHECK_LISTEN = 1;
+	private static final int SLOT_CHECK_QUIZ = 2;
+	private static final int SLOT_QUIZ_PERFECT = 3;
+	private static final int SLOT_BOOKMARK_READ_CHANGED = 4;
+	private static final int SLOT_BOOKMARK_LISTEN_CHANGED = 5;
+	private static final int SLOT_BOOKMARK_QUIZ_CHANGED = 6;
+	private static final int SLOT_BOOKMARK_READ_EXISTS = 7;
+	private static final int SLOT_BOOKMARK_LISTEN_EXISTS = 8;
+	private static final int SLOT_BOOKMARK_QUIZ_EXISTS = 9;
+	private static final int SLOT_IS_LAST_PAGE = 10;
+	private static final int SLOT_COUNT = 11;
+	
 	public ActivityResultsIntentBean() {}
 	
 	@Override
@@ -41,7 +57,8 @@
 
 	/**
 	 * The write order is a contract with the Parcel constructor: string, then ints, then one
-	 * boolean array; adding a field means changing both places in the same order.
+	 * boolean array. A new string or int means changing both places in the same order; a new flag
+	 * needs its own slot constant, which both places must use.
 	 */
 	@Override public void writeToParcel(Parcel out, int flags) {
 		out.writeString(kidsBookNum);
@@ -54,21 +71,19 @@
 		out.writeInt(starsEarnedDelta);
 		out.writeInt(assignmentCompletionStarsDelta);
 		out.writeInt(pageNumber);
-		// Flag order differs from field declaration order: quizPerfect sits at index 3, after the
-		// three check flags.
-		out.writeBooleanArray(new boolean[] {
-				this.checkRead,
-				this.checkListen,
-				this.checkQuiz,
-				this.quizPerfect,
-				this.bookmarkReadChanged,
-				this.bookmarkListenChanged,
-				this.bookmarkQuizChanged,
-				this.bookmarkReadExists,
-				this.bookmarkListenExists,
-				this.bookmarkQuizExists,
-				this.isLastPage
-		});
+		boolean[] myBooleanArray = new boolean[SLOT_COUNT];
+		myBooleanArray[SLOT_CHECK_READ] = this.checkRead;
+		myBooleanArray[SLOT_CHECK_LISTEN] = this.checkListen;
+		myBooleanArray[SLOT_CHECK_QUIZ] = this.checkQuiz;
+		myBooleanArray[SLOT_QUIZ_PERFECT] = this.quizPerfect;
+		myBooleanArray[SLOT_BOOKMARK_READ_CHANGED] = this.bookmarkReadChanged;
+		myBooleanArray[SLOT_BOOKMARK_LISTEN_CHANGED] = this.bookmarkListenChanged;
+		myBooleanArray[SLOT_BOOKMARK_QUIZ_CHANGED] = this.bookmarkQuizChanged;
+		myBooleanArray[SLOT_BOOKMARK_READ_EXISTS] = this.bookmarkReadExists;
+		myBooleanArray[SLOT_BOOKMARK_LISTEN_EXISTS] = this.bookmarkListenExists;
+		myBooleanArray[SLOT_BOOKMARK_QUIZ_EXISTS] = this.bookmarkQuizExists;
+		myBooleanArray[SLOT_IS_LAST_PAGE] = this.isLastPage;
+		out.writeBooleanArray(myBooleanArray);
 	}
 	
 	public static final Creator<ActivityResultsIntentBean> CREATOR = new ActivityResultsIntentBeanCreator();
@@ -84,20 +99,19 @@
     	starsEarnedDelta = p.readInt();
     	assignmentCompletionStarsDelta = p.readInt();
     	pageNumber = p.readInt();
-        // The length 11 must equal the written array length; readBooleanArray fails if the stored
-        // length differs.
-        boolean[] myBooleanArray = new boolean[11];
+        // Sized by SLOT_COUNT like the written array; readBooleanArray fails on any other length.
+        boolean[] myBooleanArray = new boolean[SLOT_COUNT];
         p.readBooleanArray(myBooleanArray);
-        this.checkRead = myBooleanArray[0];
-        this.checkListen = myBooleanArray[1];
-        this.checkQuiz = myBooleanArray[2];
-    	this.quizPerfect = myBooleanArray[3];
-    	this.bookmarkReadChanged = myBooleanArray[4];
-    	this.bookmarkListenChanged = myBooleanArray[5];
-    	this.bookmarkQuizChanged = myBooleanArray[6];
-    	this.bookmarkReadExists = myBooleanArray[7];
-    	this.bookmarkListenExists = myBooleanArray[8];
-    	this.bookmarkQuizExists = myBooleanArray[9];
-    	this.isLastPage = myBooleanArray[10];
+        this.checkRead = myBooleanArray[SLOT_CHECK_READ];
+        this.checkListen = myBooleanArray[SLOT_CHECK_LISTEN];
+        this.checkQuiz = myBooleanArray[SLOT_CHECK_QUIZ];
+        this.quizPerfect = myBooleanArray[SLOT_QUIZ_PERFECT];
+        this.bookmarkReadChanged = myBooleanArray[SLOT_BOOKMARK_READ_CHANGED];
+        this.bookmarkListenChanged = myBooleanArray[SLOT_BOOKMARK_LISTEN_CHANGED];
+        this.bookmarkQuizChanged = myBooleanArray[SLOT_BOOKMARK_QUIZ_CHANGED];
+        this.bookmarkReadExists = myBooleanArray[SLOT_BOOKMARK_READ_EXISTS];
+        this.bookmarkListenExists = myBooleanArray[SLOT_BOOKMARK_LISTEN_EXISTS];
+        this.bookmarkQuizExists = myBooleanArray[SLOT_BOOKMARK_QUIZ_EXISTS];
+        this.isLastPage = myBooleanArray[SLOT_IS_LAST_PAGE];
     }
 }
